The plugin only lets Dart start and stop the tunnel, add or delete a connection, and read peer info, login status, the comment and the user-extend result. The library also supports setting the comment, reading and changing the domain, renaming the tunnel, reading the local self info, and inspecting local connections. Today those calls appear only in a debug routine that nothing can reach, so a Flutter app cannot manage the tunnel or list its connections. Expose them as channel methods: pgTunnelCommentSet, domainGet, domainSet, tunnelSet, selfGet, connectLocalQuery and connectEnum. Every existing method must keep behaving as it does now.

The plugin is a thin bridge. onMethodCall runs each request on the three-thread executor, picks a private helper by call.method, and answers with an int or a string. The helpers wrap pgJniTunnel calls and turn the library's out-objects into something the standard codec can carry. The read-only side already has this shape. pgTunnelCommentGet returns the comment or "" on failure. LoginStatusGet returns a decimal string. userExtend returns 0 or the error code.

The gap is that a whole group of library calls is used in exactly one place, TestAllhttpApi. That routine calls CommentSet, DomainGet, DomainSet, TunnelSet, ConnectLocalQuery, SelfGet and ConnectEnum with hard-coded arguments and only logs the results. No channel method reaches it. So a Dart app can read the comment but not set it. It cannot see or change the domain or rename the tunnel. Most importantly, it cannot find out which local connections exist. That last gap matters because connectDelete only logs what ConnectLocalQuery says and always answers "ConnectDelete!".

I keep TestAllhttpApi as it is. It changes real state: it sets the domain to "123456" and deletes 127.0.0.1:8001. Exposing it as a whole would be wrong. The useful thing is the individual calls with caller-supplied arguments, each behind its own helper, in the same style as the existing getters.

For the setters I follow userExtend. Each one returns 0 or the library's error code as an int and logs non-zero codes with Log.e, the way ConnectDelete and LoginNow log failures. pgTunnelCommentSet passes its text through unchanged. The debug routine sends "My%20p2p%20tunnel%20client", which suggests the library expects spaces already encoded. Encoding in the plugin would second-guess that format, so the caller keeps control and the helper's doc comment says so. domainSet also passes its argument through unchanged, since a domain's exact form is the library's concern.

tunnelSet is the exception. It takes a tunnel ID, and everywhere else in this file IDs are trimmed: ConnectAdd trims the peer ID, TunnelStart trims the device ID, PeerInfoGet and getMessage trim theirs. I trim the tunnel ID too. A blank ID returns -1 without calling the library, matching TunnelStart's convention that local check failures give -1. The comment half is again passed through untouched.

For the getters I follow pgTunnelCommentGet. domainGet returns outDomain.sDomain, or "" when DomainGet fails. selfGet returns outSelf.sSelf the same way. This keeps the existing ambiguity between an empty value and a failure, but it matches what Dart code written against pgTunnelCommentGet already expects. Note that TestAllhttpApi logs sSelf only when SelfGet fails, which looks inverted. The new helper reads sSelf only on success, and I leave the debug routine alone.

Connection records are the one place a flat string is not enough. PeerInfoGet builds a CRLF report, and Dart would have to parse it back. The standard method codec carries maps directly, and m_hdrEventCB already sends a HashMap to Dart. So I add one converter that takes the error code and an OutConnectInfo and returns a Map<String, Object>. It always sets "error" and, only when the error is 0, fills "peerID", "type", "encrypt", "listenAddr" and "clientAddr" from sPeerID, iType, iEncrypt, sListenAddr and sClientAddr. Putting the error inside the map, rather than calling result.error, keeps a library failure apart from a plugin exception. Plugin exceptions already go through the catch block with code "error".

connectLocalQuery takes a map with "cPort", exactly like connectDelete, and builds the client address the same way, "127.0.0.1" + ':' + cPort. For cPort "8001" it queries "127.0.0.1:8001". If a connection exists there, the answer is a map with error 0 and the five fields. Otherwise it is a map holding only the error code. Today the only way to get this information is the log line inside ConnectDelete, and that line is printed after the delete.

connectEnum takes an index and returns that slot's map. The debug loop walks indices 0 to 3, but nothing in the code says four is the real limit. A plugin-side loop that runs until the first error would have to invent a bound to stay safe. Handing the index to Dart lets the app stop at the first non-zero "error" without the plugin guessing. The argument is read with Integer.parseInt on call.arguments.toString(), the same toString path the single-peer queries use, so an int or a numeric string both work. A non-numeric argument throws NumberFormatException inside the task and is answered by the existing catch as an error. A negative index gets a map with error -1 and no library call, keeping the -1 convention for local checks.

On the dispatch side, the five simple branches go right after pgTunnelCommentGet so the comment getter and setter sit together. The two connection branches go after userExtend. New names only take branches that used to end in result.notImplemented(), so every existing method name still reaches exactly the code it reaches today. Nothing shared changes: m_sPeerID, m_token and m_sClientAddr are neither read nor written. That is why the new helpers need no synchronized. They only call the library, just as PeerInfoGet and LoginStatusGet do without locking. The class header comment describes the method set, so it gets a sentence about the management calls.

A missing argument behaves as it does for the existing methods. For example, tunnelSet without "tunnelID" gives a null from get, and toString throws a NullPointerException. The catch prints it and answers result.error("error", ...). I keep that rather than adding special checks, since every other map-based method already relies on it.

Two examples. Today, invoking "domainGet" falls to the final else and Dart gets a MissingPluginException. With the new helpers it gets the domain string, or "" if DomainGet fails. Invoking "tunnelSet" with tunnelID " 123456 " and comment "My%20client" now calls TunnelSet("123456", "My%20client") and answers with its code. With tunnelID "   " it answers -1 and the library is never called.

Tests should check the following. Each new name is dispatched and no longer answered as not implemented. tunnelSet trims its ID and rejects a blank one with -1. connectEnum rejects a negative index with a map whose "error" is -1 and which has no other keys, and a non-numeric index comes back as a channel error. connectLocalQuery with cPort "8001" queries "127.0.0.1:8001". The map's keys exist only when "error" is 0. Existing calls such as pgTunnelCommentGet and userExtend must return exactly what they return now. The native library probably has to be stubbed, so the tests mostly pin down the plugin-side checks and the shape of the answers.

@@ -5,6 +5,8 @@
  * and answers with an int or a string. TunnelStart registers m_eventCB before starting the
  * library. Native events then pass through m_eventCB, which answers peer-auth requests with the
  * token saved by ConnectAdd, and through m_hdrEventCB back to Dart as "tunnelCallback" calls.
+ * Tunnel management calls (comment, domain, tunnel ID, self info) and local connection queries
+ * are also exposed, with connection records returned to Dart as maps.
  */
 package com.syreto.pglibtunnel.pg_lib_tunnel;
 
@@ -522,6 +524,72 @@
     }
 
     /**
+     * Sets the tunnel comment. The text is passed to the library unchanged, so a caller that wants
+     * spaces encodes them as %20 the way TestAllhttpApi does. Returns 0 or the library error code.
+     */
+    private int pgTunnelCommentSet(String sComment) {
+        int iErr = pgJniTunnel.CommentSet(sComment);
+        if (iErr != 0) {
+            Log.e(TAG, "CommentSet, iError=" + iErr);
+        }
+        return iErr;
+    }
+
+    /**
+     * Returns the library's domain, or "" when DomainGet fails, like pgTunnelCommentGet.
+     */
+    private String pgTunnelDomainGet() {
+        pgJniTunnel.OutDomain outDomain = new pgJniTunnel.OutDomain();
+        int iErr = pgJniTunnel.DomainGet(outDomain);
+        if (iErr != 0) {
+            Log.e(TAG, "DomainGet, iError=" + iErr);
+            return "";
+        }
+        return outDomain.sDomain;
+    }
+
+    /**
+     * Passes the domain to the library unchanged. Returns 0 or the library error code.
+     */
+    private int pgTunnelDomainSet(String sDomain) {
+        int iErr = pgJniTunnel.DomainSet(sDomain);
+        if (iErr != 0) {
+            Log.e(TAG, "DomainSet, iError=" + iErr);
+        }
+        return iErr;
+    }
+
+    /**
+     * Sets the tunnel ID and comment. The ID is trimmed and a blank ID returns -1 without calling
+     * the library; the comment is passed unchanged. Otherwise returns the TunnelSet code.
+     */
+    private int pgTunnelSet(String sTunnelID, String sComment) {
+        String sID = sTunnelID.trim();
+        if (sID.isEmpty()) {
+            Log.e(TAG, "Tunnel id is empty");
+            return -1;
+        }
+        int iErr = pgJniTunnel.TunnelSet(sID, sComment);
+        if (iErr != 0) {
+            Log.e(TAG, "TunnelSet, iError=" + iErr);
+        }
+        return iErr;
+    }
+
+    /**
+     * Returns the library's self info, or "" when SelfGet fails.
+     */
+    private String pgTunnelSelfGet() {
+        pgJniTunnel.OutSelf outSelf = new pgJniTunnel.OutSelf();
+        int iErr = pgJniTunnel.SelfGet(outSelf);
+        if (iErr != 0) {
+            Log.e(TAG, "SelfGet, iError=" + iErr);
+            return "";
+        }
+        return outSelf.sSelf;
+    }
+
+    /**
      * Sends the current time in milliseconds as text with a 3000 timeout argument. It returns 0 or
      * the library error code, and the reply data is only logged.
      */
@@ -534,6 +602,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts one connection record into a map for Dart. "error" always holds 0 or the error
+     * code, and the other keys are present only when it is 0.
+     */
+    private Map<String, Object> connectInfoToMap(int iError, pgJniTunnel.OutConnectInfo outConnectInfo) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("error", iError);
+        if (iError == 0) {
+            info.put("peerID", outConnectInfo.sPeerID);
+            info.put("type", outConnectInfo.iType);
+            info.put("encrypt", outConnectInfo.iEncrypt);
+            info.put("listenAddr", outConnectInfo.sListenAddr);
+            info.put("clientAddr", outConnectInfo.sClientAddr);
+        }
+        return info;
+    }
+
+    /**
+     * Queries the local connection on 127.0.0.1 at the given port, the address ConnectAdd and
+     * ConnectDelete use.
+     */
+    private Map<String, Object> connectLocalQuery(String cPort) {
+        String sClientAddr = "127.0.0.1" + ':' + cPort;
+        pgJniTunnel.OutConnectInfo outConnectInfo = new pgJniTunnel.OutConnectInfo();
+        int iError = pgJniTunnel.ConnectLocalQuery(sClientAddr, outConnectInfo);
+        if (iError != 0) {
+            Log.e(TAG, "ConnectLocalQuery, iError=" + iError);
+        }
+        return connectInfoToMap(iError, outConnectInfo);
+    }
+
+    /**
+     * Returns the connection at one enumeration index. A negative index gives error -1 without
+     * calling the library. Callers step the index up until "error" is non-zero.
+     */
+    private Map<String, Object> connectEnum(int iIndex) {
+        pgJniTunnel.OutConnectInfo outConnectInfo = new pgJniTunnel.OutConnectInfo();
+        if (iIndex < 0) {
+            Log.e(TAG, "Invalid connect index: " + iIndex);
+            return connectInfoToMap(-1, outConnectInfo);
+        }
+        int iError = pgJniTunnel.ConnectEnum(iIndex, outConnectInfo);
+        if (iError != 0) {
+            Log.d(TAG, "ConnectEnum, Index=" + iIndex + ", iError=" + iError);
+        }
+        return connectInfoToMap(iError, outConnectInfo);
     }
 
     /**
@@ -658,10 +774,41 @@
                     } else if (call.method.equals("pgTunnelCommentGet")) {
                         String strRes = pgTunnelCommentGet();
                         result.success(strRes);
+                    } else if (call.method.equals("pgTunnelCommentSet")) {
+                        // The argument is the comment text itself, not a map.
+                        int iResult = pgTunnelCommentSet(call.arguments.toString());
+                        result.success(iResult);
+                    } else if (call.method.equals("domainGet")) {
+                        String strRes = pgTunnelDomainGet();
+                        result.success(strRes);
+                    } else if (call.method.equals("domainSet")) {
+                        int iResult = pgTunnelDomainSet(call.arguments.toString());
+                        result.success(iResult);
+                    } else if (call.method.equals("tunnelSet")) {
+                        // Requires "tunnelID" and "comment" keys; a missing key is answered as an
+                        // error.
+                        Map<String, Object> tunnelInfo = call.arguments();
+                        String tunnelID = tunnelInfo.get("tunnelID").toString();
+                        String comment = tunnelInfo.get("comment").toString();
+                        int iResult = pgTunnelSet(tunnelID, comment);
+                        result.success(iResult);
+                    } else if (call.method.equals("selfGet")) {
+                        String strRes = pgTunnelSelfGet();
+                        result.success(strRes);
                     } else if (call.method.equals("userExtend")) {
                         // Answers with an int: 0 on success, otherwise the library error code.
                         int res = userExtend();
                         result.success(res);
+                    } else if (call.method.equals("connectLocalQuery")) {
+                        // Requires "cPort", like connectDelete. Answers with a connection map.
+                        Map<String, Object> peerInfo = call.arguments();
+                        String cPort = peerInfo.get("cPort").toString();
+                        result.success(connectLocalQuery(cPort));
+                    } else if (call.method.equals("connectEnum")) {
+                        // The argument is the index; a non-numeric value throws and is answered
+                        // as an error.
+                        int iIndex = Integer.parseInt(call.arguments.toString().trim());
+                        result.success(connectEnum(iIndex));
                     } else {
                         // Any other method name is answered as not implemented, so Dart receives a
                         // MissingPluginException.
